An export message can only be read as a finished English sentence plus a category. Code that wants to group messages by station, sort them by train or compare numbers has to parse that sentence. For a missing station track at origin or destination, the station is not in the text at all. Let each message also report which kind of message it is and the values it was built from, read-only and under the labels its pattern already uses, including station and position for those two warnings. The labels of each kind should be listable without a message. Texts, categories and train or family ids must stay as they are.

A message is built from a type and a list of parameters, and almost everything structured about it is dropped on the spot. The constructors copy the category out of the type, render the pattern into one string, store a train reference or a family id if there is one, and let go of both the type and the parameters. What remains for a consumer is a sentence.

That is enough for a log window but poor for anything else. A results view that wants all warnings for one station together would have to search English prose for the station name, and such a search breaks as soon as somebody rewords a pattern. The category does not help much, because it is coarser than the type: the origin and destination warnings both carry WARNING_MISSING_TRACK, so the category cannot tell them apart.

Those two warnings show the gap at its worst. Their patterns refer only to index 0, so the text names the train and nothing more. Yet the export code passes the family number, the location and the passage number when it raises them. The location and the passage number reach the constructor, are ignored by format and are gone. No amount of parsing brings them back.

The labels needed to fix this already exist. Every placeholder has the form of an index and a name, and format matches the name in the second group of its regex without ever reading it. So I do not have to invent a vocabulary; I only have to keep the pairing of name and parameter that the patterns already spell out.

I considered adding a getter per concept, such as one for the station and one for the position. That would mean new constructor arguments and touching every factory, and many messages would answer null to most of the getters. A read-only map keyed by label covers every type through the three constructors and leaves the factories alone. I add a single-label lookup next to it for the common case.

For the type I replace the category field instead of storing both. The category is a pure function of the type, so getCategory can ask the type, and callers that test getCategory().isErrorMessage() get the same answer as today. A new accessor returns the type itself, which separates the origin warning from the destination one.

The pairing needs the same rule for choosing a parameter as the rendering does: an explicit index if there is one, otherwise the count of placeholders seen so far. I do not want that rule written twice, so it moves into paramIndex, and both format and namedValues call it. The regex becomes a shared constant for the same reason. Its text is the one format uses now, so what counts as a placeholder does not move.

For the two warnings whose text leaves the station out, I want the values without changing the wording. The type can therefore declare extra placeholders after its pattern that are never printed. They are joined to the pattern into a second string that is used only for collecting names and values, while format still receives the plain pattern. All other constants pass no extras and need no change, since the constructor parameter is a vararg.

Take the example that stands beside format: the pattern "Train <0:train> at <1:station>" with "R1" and "Roma". Today it yields "Train R1 at Roma" and nothing else. Afterwards the text is identical, and namedValues on the same input gives train mapped to "R1" and station mapped to "Roma", in that order. For the origin warning with the parameters "100", "Roma" and 3, the text is "Train 100 has no station track defined at origin" both before and after. The message now also answers "Roma" for station and the Integer 3 for pos, neither of which can be obtained at present.

Values keep the class they were passed with, so a number stays a number and can be compared without parsing. Null needs a word. A null parameter prints as the four letters "null" in the text, and that stays so, but the map holds a real null. The single-label lookup then returns null both for an unknown label and for a null value; containsKey on the map tells the two apart, and I say so in its comment. This also rules out Map.of-style collections, so I use a LinkedHashMap, which accepts nulls and keeps the order of the labels.

Too few parameters is the other edge. format throws an ArrayIndexOutOfBoundsException when a printed placeholder has no parameter, and it still does, because the message is rendered before the values are collected. The extra placeholders are different: the constructors are protected, so a subclass might build an origin warning with only the train, which works today. For that reason namedValues skips an index beyond the parameters instead of throwing, and such a message simply lacks station and pos.

A table that wants columns for a kind of message should not need an instance of it, so the type also lists its labels. It walks the same combined string as the values do, which keeps the names and their order in line with the map. A label that occurs twice in a pattern is listed once. If the two occurrences ever carried different indices, the later one would win in the map; I accept that, as it would be an odd pattern to write.

The cost is that each message holds on to its parameters for as long as it lives. The callers I know of pass strings and numbers, so this is small. It does make the labels something other code may rely on, so renaming one is no longer free. The comment on the types currently presents the labels only as words shown by describe, and I extend it to say this.

A test should pin down the origin and destination warnings in both respects: the exact text as it is now, and station and pos in the map. It should also check the type against the shared category, that writing to the map throws UnsupportedOperationException, and that a null parameter gives "null" in the text and null in the map. Finally, it should check that an origin warning built with a single parameter still succeeds, while a printed placeholder without a parameter still throws. A loop over all types comparing the listed labels with the placeholders in each pattern would be a cheap guard for later additions.

@@ -5,11 +5,18 @@
  * constructor. The constructor takes the category from that type and renders the type's
  * placeholder pattern with format. The category in turn holds a level and a display title.
  * describe strips the position indices from a pattern to give a readable template.
+ * A message also keeps its type and the values it was built from, keyed by the placeholder labels,
+ * so that callers can group, sort or filter messages without parsing the rendered text.
  */
 package com.cymelia.micro.distribuzioni;
 
 import com.cymelia.data.model.TrenoRiferimento;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -232,18 +239,65 @@
 
     //--- Static methods for formatting ---
 
+    /**
+     * A placeholder is <name> or <index:name>. The index picks the parameter, both for format and
+     * for namedValues; the name is the label that namedValues files the parameter under.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("<(?:([0-9]+):)?([a-zA-Z]+)>");
+
+    /**
+     * Position of the parameter meant by the placeholder that m has just matched; count is the
+     * number of placeholders matched before it.
+     */
+    private static int paramIndex(Matcher m, int count) {
+        // Placeholders without an explicit index take the next parameter in order
+        return m.group(1) == null ? count : Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Pairs each placeholder label with its parameter, in pattern order:
+     * namedValues("Train <0:train> at <1:station>", "R1", "Roma") gives {train=R1, station=Roma}.
+     * The map is read-only and may hold null values.
+     */
+    static Map<String, Object> namedValues(String pattern, Object... params) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        int i = 0;
+        Matcher m = PLACEHOLDER.matcher(pattern);
+        while (m.find()) {
+            int index = paramIndex(m, i);
+            // Unlike format, a placeholder with no parameter is left out instead of throwing:
+            // the unprinted ones are optional.
+            if (index < params.length) {
+                values.put(m.group(2), params[index]);
+            }
+            i++;
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Lists the labels that namedValues can fill for this pattern, each once and in the same order.
+     */
+    static List<String> valueNames(String pattern) {
+        List<String> names = new ArrayList<>();
+        Matcher m = PLACEHOLDER.matcher(pattern);
+        while (m.find()) {
+            if (!names.contains(m.group(2))) {
+                names.add(m.group(2));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     static String format(String pattern, Object... params) {
         // i counts every placeholder matched so far; c marks the end of the previous match, where
         // the next run of literal text starts.
         int i = 0, c = 0;
         StringBuilder s = new StringBuilder();
-        // A placeholder is <name> or <index:name>; the name is only a label and is never read
-        // here. The regex is compiled again on every call.
-        Pattern p = Pattern.compile("<(?:([0-9]+):)?([a-zA-Z]+)>");
-        Matcher m = p.matcher(pattern);
+        // Only the index matters here; the label is read by namedValues.
+        Matcher m = PLACEHOLDER.matcher(pattern);
         while (m.find()) {
-            // Placeholders without an explicit index take the next parameter in order
-            Object obj = (m.group(1) == null ? params[i] : params[Integer.parseInt(m.group(1))]);
+            Object obj = params[paramIndex(m, i)];
             // Copies the literal text since the last placeholder, then the value through
             // append(Object), which uses String.valueOf, so a null param prints "null":
             // format("Train <0:train> at <1:station>", "R1", "Roma") yields "Train R1 at Roma".
@@ -281,7 +335,10 @@
 
     //--- Private fields ---
 
-    private final TrenissimoMessageCategory category;
+    /**
+     * The category is not stored separately, since the type determines it.
+     */
+    private final TrenissimoMessageType messageType;
     /**
      * At most one of idTreno and idFamiglia is non-null, because each constructor sets one of them
      * or neither; both are null for messages tied to no train.
@@ -293,30 +350,37 @@
      * however often they are called.
      */
     private final String message;
+    /**
+     * The labelled params, including those that the type names but does not print.
+     */
+    private final Map<String, Object> values;
 
     //--- Protected constructors ---
 
     protected TrenissimoExportMessage(TrenissimoMessageType messageType, Object... params) {
-        // Only the type's category and its rendered pattern are kept, not the type itself;
-        // placeholder index 0 is the first vararg.
-        this.category = messageType.getCategory();
+        // Placeholder index 0 is the first vararg. The text is rendered before the values are
+        // collected, so a printed placeholder without a param throws in format.
+        this.messageType = messageType;
         this.message = format(messageType.getPattern(), params);
+        this.values = namedValues(messageType.getValuePattern(), params);
         this.idTreno = null;
         this.idFamiglia = null;
     }
 
     protected TrenissimoExportMessage(TrenoRiferimento idTreno, TrenissimoMessageType messageType, Object... params) {
-        this.category = messageType.getCategory();
+        this.messageType = messageType;
         // idTreno is kept apart from params, so a pattern's <0:...> refers to the first vararg and
         // never to the train reference.
         this.message = format(messageType.getPattern(), params);
+        this.values = namedValues(messageType.getValuePattern(), params);
         this.idTreno = idTreno;
         this.idFamiglia = null;
     }
 
     protected TrenissimoExportMessage(Integer idFamiglia, TrenissimoMessageType messageType, Object... params){
-        this.category = messageType.getCategory();
+        this.messageType = messageType;
         this.message = format(messageType.getPattern(), params);
+        this.values = namedValues(messageType.getValuePattern(), params);
         this.idTreno = null;
         // Reached when an int or Integer comes first, as in the family-keyed factories; a null
         // idFamiglia would make getIDFamiglia indistinguishable from a message with no id.
@@ -326,7 +390,31 @@
     //--- Public methods ---
 
     public TrenissimoMessageCategory getCategory() {
-        return category;
+        return messageType.getCategory();
+    }
+
+    /**
+     * Finer than getCategory, because several types can share one category.
+     */
+    public TrenissimoMessageType getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Read-only map from placeholder label to the value passed for it, in the order given by the
+     * type's getValueNames. Values keep their class, so numbers stay numbers, and a null value
+     * stays null even though the text shows it as "null".
+     */
+    public Map<String, Object> getValues() {
+        return values;
+    }
+
+    /**
+     * Returns null both for a label this message does not have and for a value that is null;
+     * getValues().containsKey(name) tells the two apart.
+     */
+    public Object getValue(String name) {
+        return values.get(name);
     }
 
     public String getMessage() {
@@ -429,7 +517,8 @@
 
     /**
      * Each constant binds one category to a pattern that format fills; indices select positions in
-     * the factory's params, and the words after the colon are labels shown by describe.
+     * the factory's params, and the words after the colon are labels shown by describe. The labels
+     * are also the keys of getValues, so renaming one affects the callers that look it up.
      */
     public enum TrenissimoMessageType {
       /**
@@ -464,10 +553,13 @@
           "Train <0:train> changes line at <1:station> (#<2:pos>), which is neither a station nor a junction"),
       WARNING_MISSING_TRACK_AT_ORIGIN(
           TrenissimoMessageCategory.WARNING_MISSING_TRACK, 
-          "Train <0:train> has no station track defined at origin"),
+          "Train <0:train> has no station track defined at origin",
+          // Passed by the factories but left out of the text; available through getValues only
+          "<1:station>", "<2:pos>"),
       WARNING_MISSING_TRACK_AT_DESTINATION(
           TrenissimoMessageCategory.WARNING_MISSING_TRACK, 
-          "Train <0:train> has no station track defined at destination"),
+          "Train <0:train> has no station track defined at destination",
+          "<1:station>", "<2:pos>"),
       WARNING_MISSING_TRACK_ENTERING_SIM_AREA(
           TrenissimoMessageCategory.WARNING_MISSING_TRACK, 
           "Train <0:train> has no station track defined entering the simulation area at <1:station> (#<2:pos>)"),
@@ -538,9 +630,29 @@
       private final TrenissimoMessageCategory category;
       private final String pattern;
   
-      private TrenissimoMessageType(TrenissimoMessageCategory category, String pattern) {
+      /**
+       * The pattern followed by the unprinted placeholders; only its placeholders are ever used.
+       */
+      private final String valuePattern;
+
+      /**
+       * Each unprinted entry is an <index:name> placeholder for a param that the text leaves out.
+       */
+      private TrenissimoMessageType(TrenissimoMessageCategory category, String pattern, String... unprinted) {
         this.category = category;
         this.pattern = pattern;
+        this.valuePattern = pattern + String.join(" ", unprinted);
+      }
+
+      String getValuePattern() {
+        return valuePattern;
+      }
+
+      /**
+       * The labels that getValues can hold for messages of this type, printed ones first.
+       */
+      public List<String> getValueNames() {
+        return TrenissimoExportMessage.valueNames(valuePattern);
       }
 
       public TrenissimoMessageCategory getCategory() {
